A join entry reports the foreign-key columns and the primary-key columns of its join only as two separate lists. For a join over several column pairs, nothing says which foreign-key column belongs to which primary-key column, and the two lists do not have to line up by position.

Diagram code needs to ask an entry for the partners of a given column, in either direction, and to ask whether the entry knows any pairs at all. Joins whose expression is a stored text have no pairs and should say so. Everything an entry returns today must stay as it is.

The entry reads a join once, in its constructor, and keeps what a diagram needs. For the columns that means two flat lists, pkColIds and fkColIds, which getParents and getChildren turn into arrays. For a join over one column pair that is enough. For a join over several pairs the entry knows which columns take part on each side, but it no longer knows how they belong together.

The information is there while the constructor runs. In the column-pair path the loop takes one SnpJoinCol at a time and walks the columns behind it, first the foreign side through getLinkJoinColColFk and then the primary side. At that moment the two groups of ids belong to the same pair. As soon as the loop moves on, the ids are just more elements in two long lists, and the boundary between one pair and the next is gone.

The tempting shortcut is to tell callers to match getChildren and getParents by index. I do not want to promise that. Each side is filled from its own instance list, with its own inner loop, so a pair adds as many ids to a side as that list holds. Nothing in the loop forces one id on each side. If one side of a pair yields no column, every later position in that list shifts by one, and matching by index then gives a wrong partner without any sign of trouble.

A concrete case shows it. Say the first pair has foreign column 11 and its primary side yields no instance, and the second pair has foreign column 12 and primary column 22. Today the children are 11 and 12 and the parents are just 22. Index 0 suggests that 11 goes with 22, which is false, and 12 appears to have no partner. With the pairs recorded, getParentsOf for 11 gives an empty array, getParentsOf for 12 gives 22, and getChildrenOf for 22 gives 12.

The regular case is simpler. With 11 joined to 21 and 12 joined to 22, the children stay 11, 12 and the parents stay 21, 22, as they are today. The difference is that getParentsOf for 12 now answers 22 directly, where today a caller can only guess it from the positions. A column id that takes no part in the join gives an empty array rather than null, so a caller can loop over the result without a special case.

To record the pairs I note the size of both lists before a pair is read, and after both inner loops I combine whatever that pair has added. This leaves the existing loops alone, so the contents and order of pkColIds and fkColIds do not move. If a pair ever yields more than one column on a side, each foreign id is combined with each primary id of that same pair, which is the only reading the data supports. If a side yields nothing, no combination is made.

I keep the result in two more lists that are always filled together, pairedFkColIds and pairedPkColIds, where the same index means the same pair. A map from one id to the other looks more natural, but one foreign column may be joined to two primary columns, so it would need lists as values and a second map for the other direction. It would also depend on how DbInt hashes, which I would still have to check. A linear search with equals is enough for the handful of columns a join has, and one helper serves both directions by swapping its arguments.

Self-referencing joins are the reason for two lookups instead of one general question about partners. When a table joins to itself, the same column id can be a child in one pair and a parent in another. With pairs 5 to 6 and 6 to 7, asking for the parents of 6 gives 7 and asking for its children gives 5. A single method that ignored the direction would mix the two answers.

Joins whose expression comes from a stored text are different. As the class comment says, their columns come from the cross references of that text, and a reference says that a column is mentioned, not what it is compared with. Pairing every mentioned foreign column with every mentioned primary column would invent relations, so such an entry records no pairs, and hasColumnPairs returns false. That lets a caller tell an unknown column from an entry that has no pairs to offer. It is also false for a column-pair join where no pair yields columns on both sides.

The lookup returns each partner once, in the order the pairs were read. If the same two columns were paired twice in a join, a caller that wants to highlight a column gains nothing from seeing the id twice. getChildren and getParents keep any repetition they have now, since their results must not change. Each call builds a new array, as getParents already does, so a caller cannot disturb the recorded pairs.

The new methods go on this class and not on the JoinEntry interface, because any other implementation would then have to supply them too. The places I know of that create entries, such as DiagramSynchronizer and JoinLink, call the constructor with a single join, and that keeps working. If entries are ever stored in serialized form, which still has to be checked, the two extra lists become part of it; as those callers build entries afresh from a join, I expect that this is probably no concern.

A test should pin down the two-pair join in both directions, the pair with an empty primary side, one foreign column joined to two primary columns, and a self-referencing join. It should also check that a stored-text join reports no pairs and returns empty arrays, and that getChildren and getParents still give the same ids in the same order for all of these.

@@ -3,7 +3,8 @@
  * ids and id, then builds a display expression and two lists of column ids: one for the
  * foreign-key table and one for the primary-key table. The join's type chooses how this is done:
  * either the expression is read from a stored text and the columns come from that text's cross
- * references, or the expression is assembled from the join's column pairs. Children are the
+ * references, or the expression is assembled from the join's column pairs. In that second case the
+ * entry also keeps which foreign-key column goes with which primary-key column. Children are the
  * foreign-key column ids and parents are the primary-key column ids, while getJoin returns a new
  * instance made by ObjectCopier.
  */
@@ -39,6 +40,16 @@
    * Foreign-key side of the same bookkeeping; getChildren turns it into an array.
    */
   private List fkColIds = new ArrayList();
+  /**
+   * Foreign-key column ids of the known column pairs. The id at an index belongs with the id at the
+   * same index of pairedPkColIds, and both lists are only filled together, in addColumnPairs. They
+   * stay empty for a join whose expression is a stored text.
+   */
+  private List pairedFkColIds = new ArrayList();
+  /**
+   * Primary-key side of the known column pairs.
+   */
+  private List pairedPkColIds = new ArrayList();
   private DbInt pkTableId = null;
   private DbInt fkTableId = null;
   private String expression = null;
@@ -108,6 +119,10 @@
         while (lstIterator.hasNext()) {
           SnpJoinCol col = (SnpJoinCol) lstIterator.next();
 
+          // Remember where the ids of this pair start in both lists
+          int firstFk = this.fkColIds.size();
+          int firstPk = this.pkColIds.size();
+
           Iterator referencedColIt = col.getLinkJoinColColFk().getInstanceLst().iterator();
 
           for (; referencedColIt.hasNext();) {
@@ -121,6 +136,8 @@
             SnpCol referencedColumn = (SnpCol) referencedColIt.next();
             this.pkColIds.add(referencedColumn.getICol());
           }
+
+          addColumnPairs(firstFk, firstPk);
         }
       }
     }
@@ -138,6 +155,31 @@
     return (DbInt[]) this.pkColIds.toArray(new DbInt[this.pkColIds.size()]);
   }
 
+  /**
+   * Returns the primary-key column ids that the join pairs with the given foreign-key column id,
+   * each id once and in the order the pairs were read. The array is new on each call. It is empty
+   * when no pair is known for that column.
+   */
+  public Object[] getParentsOf(Object childColId) {
+    return findPaired(this.pairedFkColIds, this.pairedPkColIds, childColId);
+  }
+
+  /**
+   * Opposite direction of getParentsOf: returns the foreign-key column ids that the join pairs with
+   * the given primary-key column id.
+   */
+  public Object[] getChildrenOf(Object parentColId) {
+    return findPaired(this.pairedPkColIds, this.pairedFkColIds, parentColId);
+  }
+
+  /**
+   * Tells whether any column pair is known. This is false for a join whose expression is a stored
+   * text, because its cross references do not say which columns belong together.
+   */
+  public boolean hasColumnPairs() {
+    return !this.pairedFkColIds.isEmpty();
+  }
+
   public String getTitle() {
     return this.fkName;
   }
@@ -160,6 +202,32 @@
 
   public Object getTarget() {
     return this.pkTableId;
+  }
+
+  /**
+   * Records the ids that one join column has added to fkColIds and pkColIds, from the given
+   * positions to the end, as belonging together. If one side has added nothing, there is no pair.
+   */
+  private void addColumnPairs(int firstFk, int firstPk) {
+    for (int i = firstFk; i < this.fkColIds.size(); i++) {
+      for (int j = firstPk; j < this.pkColIds.size(); j++) {
+        this.pairedFkColIds.add(this.fkColIds.get(i));
+        this.pairedPkColIds.add(this.pkColIds.get(j));
+      }
+    }
+  }
+
+  /**
+   * Collects the entries of partners whose index holds the given id in keys, without repeats.
+   */
+  private static DbInt[] findPaired(List keys, List partners, Object colId) {
+    List found = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).equals(colId) && !found.contains(partners.get(i))) {
+        found.add(partners.get(i));
+      }
+    }
+    return (DbInt[]) found.toArray(new DbInt[found.size()]);
   }
 
   public Object getSource() {
